The TokenAdviceMap tests only ever advise a token with itself, so the original term and the advice term are always the same string. A rendering that printed the original where the advice belongs, or swapped the two XML elements, would still pass every test.

We need cases where the advice differs from the original, for the plain text, HTML and XML formats, so the rendering of each term is pinned to its own place. Building tokens is also repeated in every test, and the new cases should not copy that setup again.

Each of the three tests does the same thing. It creates a Token with offsets 0 to 2 and type "word", sets its term to "foo", and puts that token into an advice collection. It then calls put on a fresh TokenAdviceMap with the same token as both key and sole advice. Only the output format differs between tests. The assertions are exact: "foo " for the default format, "<b>foo</b> " for HTML after lowercasing, and a single advicemap element with one token of order 0 for XML.

Because key and advice are the same token, the tests cannot tell which term ends up in which position. Suppose getStrongestAdviceQuery wrongly emitted the original term in text mode. For foo advised with foo it still returns "foo ". The same holds for the XML form: swapping the original and advice values still yields "<original>foo</original><advice>foo</advice>". This is the blind spot the tests should close.

The small feature I am adding to the suite is support for cases where original and advice differ. I will use that support to add one such case per output format. Advising "foo" with "bar" should give these results. Text should be "bar ", since the existing comment says the text rendering is the advice term followed by one space. HTML should probably be "<b>bar</b> ", because the existing HTML case already bolds the advice even when it equals the original. XML should be "<advicemap><token order=\"0\"><original>foo</original><advice>bar</advice></token></advicemap>". These expectations follow the structure the current tests already fix and only change which string fills each slot. If the implementation differs, for example by emitting the original in text mode, the new tests will show it, and that is their purpose.

To avoid repeating the token setup, I add two private helpers. The first is createToken, which builds a token with the same offsets and type the tests use today and sets its term buffer. It carries @SuppressWarnings("deprecation"), as the tests do, because both the constructor and setTermBuffer are deprecated. The second is putAdvice, which wraps one advice token in an ArrayList and calls put with a freshly created key token. The key and the advice are now separate Token instances, which is what the new cases need. The map probably reads the original term from the key and the advice from the collection, so separate instances with distinct terms test exactly that.

I could instead rewrite the three existing tests to use the helpers. I leave them as they are. They document the self-advice case with their comments, and rewriting them would gain nothing for the purpose. The new tests sit next to them: the text variant right after the text test, and the HTML and XML variants at the end of the file. Each new test creates its own map, so no state is shared.

For the HTML and XML variants I keep the existing habit of lowercasing the output before comparing. The checks then depend on the terms and structure rather than on tag case, matching the existing assertions. The text variant compares the output unchanged, as the existing text test does. Nothing in the existing tests is loosened or removed.

The header comment says every test advises its single token with itself. That is no longer true once the new cases exist, so I reword it to cover both kinds: a single token advised either with itself or with a different term. The rest of its statement about checking only getStrongestAdviceQuery still holds.

The suite runner registers the class with addTestSuite, so the new public test methods are picked up automatically and no other file needs to change. The constructors stay as they are. The helpers are private and static, so nothing outside this class can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises TokenAdviceMap in its text, HTML and XML output formats. Each test builds a fresh map
- * whose single token is advised with itself, then checks only getStrongestAdviceQuery, so these
- * tests fix the exact rendering for each format.
+ * holding a single token, advised either with itself or with a different term, then checks only
+ * getStrongestAdviceQuery, so these tests fix the exact rendering for each format and show which
+ * position the original and the advice term take.
  */
 package com.oblavel.codebeamer.search.analysis;
 
@@ -20,6 +21,19 @@
 	public TokenAdviceMapTests(String name) {
 		super(name);
 	}
+
+	@SuppressWarnings("deprecation")
+	private static Token createToken(String term) {
+		Token token = new Token(0, 2, "word");
+		token.setTermBuffer(term);
+		return token;
+	}
+
+	private static void putAdvice(TokenAdviceMap tokenAdviceMap, String original, String advice) {
+		Collection<Token> adviceCol = new ArrayList<Token>();
+		adviceCol.add(createToken(advice));
+		tokenAdviceMap.put(createToken(original), adviceCol);
+	}
 	
 	@SuppressWarnings("deprecation")
 	public void testAdviceMapText() {
@@ -35,6 +49,13 @@
 		tokenAdviceMap.put(testToken, adviceCol);
 		// With no output format set, the rendering is the advice term followed by a single space.
 		assertEquals("foo ", tokenAdviceMap.getStrongestAdviceQuery());
+	}
+
+	public void testAdviceMapTextDistinctAdvice() {
+		TokenAdviceMap tokenAdviceMap = new TokenAdviceMap();
+		putAdvice(tokenAdviceMap, "foo", "bar");
+		// Only the advice term is rendered, never the original one.
+		assertEquals("bar ", tokenAdviceMap.getStrongestAdviceQuery());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -70,4 +91,24 @@
 		
 		assertEquals(expectedResult, outputXML.toLowerCase());
 	}
+
+	public void testAdviceMapHTMLDistinctAdvice() {
+		TokenAdviceMap tokenAdviceMap = new TokenAdviceMap();
+		tokenAdviceMap.setOutputFormat(TokenAdviceMap.OutputFormat.HTMLOutputFormat);
+		putAdvice(tokenAdviceMap, "foo", "bar");
+		assertEquals("<b>bar</b> ", tokenAdviceMap.getStrongestAdviceQuery().toLowerCase());
+	}
+
+	public void testAdviceMapXMLDistinctAdvice() {
+		TokenAdviceMap tokenAdviceMap = new TokenAdviceMap();
+		tokenAdviceMap.setOutputFormat(TokenAdviceMap.OutputFormat.XMLOutputFormat);
+		putAdvice(tokenAdviceMap, "foo", "bar");
+
+		String outputXML = tokenAdviceMap.getStrongestAdviceQuery();
+		// The original and the advice term each keep their own element.
+		String expectedResult = "<advicemap><token order=\"0\">";
+		expectedResult +=       "<original>foo</original><advice>bar</advice></token></advicemap>";
+
+		assertEquals(expectedResult, outputXML.toLowerCase());
+	}
 }
